ReturnDetail restores itself from a Parcel purely by position, and fifteen of its seventeen values are nullable strings. Nothing is mismatched today, but if someone reorders two string properties or adds one in the middle, the code still compiles and values silently land in the wrong property after the object is passed between screens. A buyer could then see a price where the spec belongs. Restoring must not depend on the order in which the properties are declared. The byte layout and the restored values must stay as they are now, and the comments should state the ordering rule that remains.

The Parcel constructor delegates to the primary constructor with seventeen unlabelled arguments: two `readByte` comparisons, then fifteen identical `parcel.readString()` calls. Which property receives which string depends only on the declaration order of the primary constructor. `writeToParcel`, on the other hand, refers to its properties by name, for example `parcel.writeString(name)`. The two halves therefore agree only as long as the declaration order and the write order happen to be the same.

They are the same now, and the file header says so: values are written and read in declaration order. This is therefore a latent fault, and no value goes to the wrong place today. What makes it worth fixing is how it would fail. A `Parcel` stores no property names, and one nullable string is as acceptable to the compiler as another, so a harmless-looking reordering of declarations changes what is restored without a compile error or an exception.

Take an object with `goodname` "Desk lamp", `spec` "White" and `price` "59.00". Suppose someone declares a new nullable string with a default value directly after `goodname` and forgets the Parcel code. With the positional arguments, the new property receives "White", `spec` receives "59.00", and every later string moves along by one, while `remark` falls back to its default. With named arguments, `spec` is still "White", `price` is still "59.00", and only the new property is left at its default. Swapping the declarations of `sn` and `expressname` is similar: the positional call would exchange a tracking number "1001" and a carrier name "Carrier A", whereas the named call keeps both where they belong.

So I want to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order, so the reads still consume the `Parcel` from top to bottom: the flags first, then `name` through `remark`. The names decide only the destination. For the class as it stands, the sequence of reads and the resulting object are identical to what the positional call gives.

I considered writing a key next to each value, or putting everything into a `Bundle`, which would remove the ordering dependency altogether. That would change the written layout and make each object larger, in return for protection against a mistake that matching names already make easy to spot. Moving the reads into a separate function with local variables would also work, but it would list every property twice for no further benefit.

One ordering rule remains: the reads in the constructor must follow the same sequence as the writes. Names cannot enforce that, but they turn it into a comparison of two labelled lists instead of counting `readString` calls. The names also do not force anyone to handle a new property that has a default, because an omitted argument still compiles. I want the class comment to say that a new property needs both a read and a write, since that is where someone adding one will look. The file header, the constructor comment and the comment in `writeToParcel` should describe the remaining rule, because the header's claim about declaration order would otherwise be misleading.

Callers should notice nothing. `ReturnNoAct` gets the object with `getParcelableExtra<ReturnDetail>("info")`, and it receives the same values as before. The flags keep their rule that any nonzero byte is true, null strings are still read back as null, and the constructor signatures do not change.

A test should give each string a distinct value, set the two flags to different values, and check every property after a round trip through a `Parcel`. Distinct values matter, because equal or null strings would hide an exchange. A second case with null shipment fields would cover the state before the buyer has entered them. It is also worth filling a `Parcel` by hand in the current layout and restoring from it, because a round trip alone would not notice if the reads and writes were both reordered in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a return request's details and passes them between screens as a Parcelable. The two flags
- * are written as single bytes, and all other fields are nullable strings, written and read in
- * declaration order.
+ * are written as single bytes, and all other fields are nullable strings. Values are read back in
+ * the order in which they are written, and each one is assigned to its property by name, so the
+ * declaration order does not matter.
  */
 package com.norrefen.livemall.entity
 
@@ -10,7 +11,9 @@
 
 /**
  * A return request's details. imgs is a comma-separated list of picture urls; sn, expressname and
- * express are the return shipment, null until the buyer has entered it.
+ * express are the return shipment, null until the buyer has entered it. A new property needs both a
+ * read in the Parcel constructor and a write in writeToParcel, at the same place in the sequence;
+ * if both are missing, it is reset to its default when the object is passed on.
  */
 data class ReturnDetail(
     var isshowexpress: Boolean = false,
@@ -33,31 +36,32 @@
 ) : Parcelable {
     /**
      * Each Boolean is read back from a single byte, where any nonzero value is true; this matches
-     * the 1 or 0 that writeToParcel writes.
+     * the 1 or 0 that writeToParcel writes. The arguments are evaluated from top to bottom, so they
+     * must stay in the order of the writes there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        isshowexpress = parcel.readByte() != 0.toByte(),
+        isedit = parcel.readByte() != 0.toByte(),
+        name = parcel.readString(),
+        mobile = parcel.readString(),
+        address = parcel.readString(),
+        thumb = parcel.readString(),
+        goodname = parcel.readString(),
+        spec = parcel.readString(),
+        price = parcel.readString(),
+        num = parcel.readString(),
+        reason = parcel.readString(),
+        text = parcel.readString(),
+        imgs = parcel.readString(),
+        sn = parcel.readString(),
+        expressname = parcel.readString(),
+        express = parcel.readString(),
+        remark = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as bytes, 1 for true and 0 for false; the two flags must stay first
-        // to line up with the constructor.
+        // Booleans are written as bytes, 1 for true and 0 for false. Every write must stay at the
+        // same place in the sequence as its read in the constructor, which starts with the two flags.
         parcel.writeByte(if (isshowexpress) 1 else 0)
         parcel.writeByte(if (isedit) 1 else 0)
         parcel.writeString(name)
